The server setting "server"/"BASE_URL" is used exactly as typed. If it lacks a trailing slash, has surrounding spaces, is empty or is not an http(s) URL, every log upload and weather request fails inside the client. The other screens that build links from the same setting get broken strings.

The stored value should be tidied before use: spaces trimmed and a missing trailing slash added. A value that still cannot serve as a base URL should fall back to the built-in default. That way one mistyped setting does not cut the app off from its server.

Today getUrl() returns whatever SharedPreUtil.readPre yields for "server"/"BASE_URL", with DEFAULT_URL only as the fallback when nothing is stored. The OkHttp interceptor takes the request URL that Retrofit built against DEFAULT_URL. It cuts off the first DEFAULT_URL.length() characters, glues the rest onto getUrl() and hands the result to HttpUrl.get. That only works if the stored value is a well-formed http(s) URL that ends in a slash. Nothing checks either condition.

Take a stored value of "http://127.0.0.1:8080", the default without its slash. The interceptor builds "http://127.0.0.1:8080uniapi/log". HttpUrl.get rejects the port "8080uniapi" and throws IllegalArgumentException, so every upload and every weather query fails. An empty stored string is just as bad. The interceptor then asks HttpUrl.get to parse "uniapi/log", which has no scheme, so it throws too. A value with stray spaces or a missing scheme ends the same way.

The other parts of the program that call getUrl() directly concatenate a path onto it, such as "uniapi/log", "fundogroup", "dial/…" and a QR-code path. The same bad setting gives them equally broken strings. So the fix belongs in getUrl() itself and not only in the interceptor. One normalised value then serves the Retrofit services and the string-building callers alike.

I add a small static helper, normalizeBaseUrl. It trims the stored text, appends a slash when one is missing, and parses the result with HttpUrl.parse. If parsing fails, or the value carries a query or fragment, it returns DEFAULT_URL. A query or fragment would swallow every path appended after it. The helper returns the trimmed, slashed text, not HttpUrl's canonical form. That keeps the result character for character what callers got before for any value that was already valid. This matters because one caller checks whether a URL startsWith(getUrl()) to recognise links it built earlier. Canonicalising, for example lower-casing the host or dropping a default port, could make that check fail for a value that works today. For a stored value of exactly DEFAULT_URL, or no stored value at all, getUrl() still returns DEFAULT_URL.

I considered validating only inside the interceptor and catching the IllegalArgumentException there. That would leave the concatenating callers broken, and the bad value would quietly point somewhere random. I also considered rewriting the stored preference to the cleaned form. But that changes saved data behind the user's back and is not needed when the value is normalised on every read.

In the interceptor I read the request once into a local Request, which needs the okhttp3.Request import, and call getUrl() once per request. When the base is DEFAULT_URL the request proceeds untouched. The getUrl() comment already promised this, and now it really happens without a pointless re-parse. I also proceed unchanged when the request URL does not start with DEFAULT_URL. Then the substring would cut into an unrelated URL, and with both services built on DEFAULT_URL that case should not arise anyway. Otherwise the rewrite is the same concatenation as before. The base is now known to parse and to end in a slash, and the tail is an already encoded path and query, so HttpUrl.get succeeds.

With the change, "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/". That equals DEFAULT_URL, so the request goes out unchanged to "http://127.0.0.1:8080/uniapi/log". An empty string fails to parse as "/" and yields DEFAULT_URL, with the same outcome. A value such as "  https://h/api  " becomes "https://h/api/". A weather query with parameters then goes to "https://h/api/uniapi/weather?…", and its query string is carried over as before.

The comment above getUrl() has to say that an unusable stored value also falls back to DEFAULT_URL. The class javadoc should say the setting is normalised before use. The header comment about swapping the prefix per request stays true. A unit test for normalizeBaseUrl can run without Android. It should pin these cases: null and "" give DEFAULT_URL; a value without a slash gains exactly one; an already slashed value comes back identical; surrounding whitespace is trimmed; a value without scheme gives DEFAULT_URL; and values with "?x" or "#x" give DEFAULT_URL.

Callers notice only two things. A malformed setting now resolves to a usable base instead of producing broken URLs or failing requests. An unusable setting sends traffic to DEFAULT_URL, just as having no setting does. Valid settings behave as they do today.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,16 +29,38 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app's server API. Its base URL is the setting "server"/"BASE_URL", read at each request.
+ * The app's server API. Its base URL is the setting "server"/"BASE_URL", read and normalized at
+ * each request.
  */
 public class RetrofitFactory {
 
     public static final String DEFAULT_URL = "http://127.0.0.1:8080/";
 
     public static String getUrl() {
-        // DEFAULT_URL is also the fallback when no server is stored, in which case the interceptor
-        // leaves the URL unchanged.
-        return SharedPreUtil.readPre(BTNotificationApplication.getInstance(), "server", "BASE_URL", DEFAULT_URL);
+        // DEFAULT_URL is also the fallback when no server is stored or the stored value is not a
+        // usable base URL, in which case the interceptor leaves the URL unchanged.
+        String stored = SharedPreUtil.readPre(BTNotificationApplication.getInstance(), "server", "BASE_URL", DEFAULT_URL);
+        return normalizeBaseUrl(stored);
+    }
+
+    /**
+     * Turns a stored server setting into a base URL that paths can be appended to: surrounding
+     * whitespace is dropped and a missing trailing slash is added. A value that is not an
+     * http(s) URL, or that carries a query or fragment, yields DEFAULT_URL.
+     */
+    static String normalizeBaseUrl(String stored) {
+        if (stored == null) {
+            return DEFAULT_URL;
+        }
+        String base = stored.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return DEFAULT_URL;
+        }
+        return base;
     }
 
     /**
@@ -45,9 +68,14 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
-                String url = chain.request().url().toString();
-                HttpUrl target = HttpUrl.get(getUrl() + url.substring(DEFAULT_URL.length()));
-                return chain.proceed(chain.request().newBuilder().url(target).build());
+                Request request = chain.request();
+                String url = request.url().toString();
+                String base = getUrl();
+                if (base.equals(DEFAULT_URL) || !url.startsWith(DEFAULT_URL)) {
+                    return chain.proceed(request);
+                }
+                HttpUrl target = HttpUrl.get(base + url.substring(DEFAULT_URL.length()));
+                return chain.proceed(request.newBuilder().url(target).build());
             })
             .build();
 
